Only the "is_using" and "one_key_lock" rows ignore quick repeat touches, and their wait times are fixed inside the touch handling by key name. Every other row, including rows that launch an activity, reacts to a fast double tap twice. Subclasses and screens should be able to give any row a repeat-touch wait, or turn it off. The two existing rows should keep their current 600 ms and 1000 ms.

The touch listener starts by comparing `key` with two literal strings on every event. For "is_using" it swallows the event when fewer than 600 ms have passed since `onclickTime`. For "one_key_lock" it does the same with `OneKeyonclickTime` and 1000 ms. On ACTION_UP it stamps whichever of those two fields matches the key. The guard therefore exists, but it is tied to two keys and two separate timestamp fields. No other row can use it. A preference row whose touch-up calls `startActivity`, or a checkbox row that toggles and writes to SQLite, runs its action again on a second quick tap. The only way to add a key is to add another string comparison and another field.

I want a single timestamp of the last touch-up and a per-row interval that can be set from outside. The key-based values become defaults chosen once in the constructor, just before the listener is installed. "is_using" gets 600, "one_key_lock" gets 1000, and every other row gets 0. The listener then does one check: it swallows the event when the interval is positive and the time since the last touch-up is below it. A public `setRepeatTouchInterval` lets a subclass constructor or a screen change the value. It runs after the super constructor, so it overrides the default. I considered reading the interval from a new XML attribute. That would mean changing the Setting styleable, which lives elsewhere, and attributes here are read by index. A setter keeps the change inside this class. I also considered keeping the per-key fields and adding a third generic one, but then three code paths would do the same job.

Stamping the time on every ACTION_UP, whatever the interval, is harmless. The check only uses the stamp when the interval is positive. As before, the stamp is taken before `onOnTouchListenerClickUp` runs. A value of 0 or less turns the guard off, which is what rows other than the two known keys get today. The `key.equals` calls move from the listener into the constructor, so the comment about every row needing a key has to change. A key is still required, and for the two known keys the defaults still come from those calls. The old fields were private, so nothing outside the class depends on their names.

Two examples show the behaviour. For "is_using" with a touch-up at t = 1000, a down at t = 1400 is swallowed both now and afterwards, because 400 is less than 600. A down at t = 1700 goes through in both cases. For a row keyed "theme" with an activity class, two taps 200 ms apart launch the activity twice today. They still do by default, since the interval is 0. After `setRepeatTouchInterval(800)`, the second tap is swallowed because 200 is less than 800.

A test should pin down several things: the 600 and 1000 ms defaults for the two keys, that other keys are never swallowed by default, that a custom interval swallows events inside the window and lets them through after it, and that setting 0 disables the guard even on "is_using".

@@ -61,11 +61,20 @@
 
     private String startactivitypackage;// 启动新Activity类
     /**
-     * Time of the last touch-up on the "is_using" and "one_key_lock" rows, used to swallow rapid
-     * repeat touches.
-     */
-    private long onclickTime = 0;
-    private long OneKeyonclickTime = 0;
+     * Time of the last touch-up, used to swallow rapid repeat touches. Touches are swallowed only
+     * while repeatTouchInterval is positive; "is_using" defaults to 600 ms, "one_key_lock" to
+     * 1000 ms and every other row to 0.
+     */
+    private long lastClickUpTime = 0;
+    private long repeatTouchInterval = 0;
+
+    /**
+     * Sets how long, in milliseconds, touches are ignored after a touch-up. 0 or less turns the
+     * guard off.
+     */
+    public void setRepeatTouchInterval(long interval) {
+        repeatTouchInterval = interval;
+    }
 
     public ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,20 +151,20 @@
             default:
                 break;
         }
+        // Every row needs a key, because the default repeat-touch interval is chosen with
+        // key.equals here. For example, "is_using" with a touch-up at t ignores events until
+        // t+600, and "one_key_lock" does the same for 1000 ms.
+        if (key.equals("is_using")) {
+            repeatTouchInterval = 600;
+        } else if (key.equals("one_key_lock")) {
+            repeatTouchInterval = 1000;
+        }
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every row needs a key, because this listener calls key.equals on each event. For
-                // example, "is_using" with a touch-up at t ignores events until t+600, and
-                // "one_key_lock" does the same for 1000 ms.
-                if (key.equals("is_using")) {
-                    if (System.currentTimeMillis() - onclickTime < 600)
-                        return true;
-                }
-                if (key.equals("one_key_lock")) {
-                    if (System.currentTimeMillis() - OneKeyonclickTime < 1000)
-                        return true;
-                }
+                if (repeatTouchInterval > 0
+                        && System.currentTimeMillis() - lastClickUpTime < repeatTouchInterval)
+                    return true;
                 switch (event.getAction()) {
                     // Returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL
                     // events reach this listener.
@@ -164,12 +173,7 @@
                         onOnTouchListenerClickDown();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (key.equals("is_using")) {
-                            onclickTime = System.currentTimeMillis();
-                        }
-                        if (key.equals("one_key_lock")) {
-                            OneKeyonclickTime = System.currentTimeMillis();
-                        }
+                        lastClickUpTime = System.currentTimeMillis();
                         onOnTouchListenerClickUp();
                         break;
                     // UP and CANCEL fall through to restore the normal background. Other actions,
